When a gradient that runs from one colour to a second and back to the first is saved, its fore and back colour records both receive the first colour. The second colour survives only in the stop array, so anything that goes by the colour pair alone sees a flat fill. Save such three-stop gradients as their two real colours plus the focus percentage the format already has, with no stop array, so that they read back with the same stops. Gradients that cannot be expressed exactly that way must be saved as they are today.

On saving, the colour of the first stop goes to properties 385 and 386 and the colour of the last stop goes to 387 and 388. If there are exactly two stops, at 0 and 1, nothing more is needed. Every other list gets a 407 array, from which the last stop is left out when it sits at 1. Property 396 is then always set to 100, and the comment beside it says why: the reader computes 1 from it and leaves the stops alone.

That is correct but wasteful for one common shape of gradient. Take a linear fill with red at 0, white at 0.5 and red at 1. Today 385 holds red, 387 holds red as well, the 407 array holds two elements (red at 0, white at 0.5, the latter with 32768 in its upper word), and 396 holds 100. White exists nowhere but in the array. The colour pair, which is the simplest description of the fill, says red to red.

The format has a better way to say this. Property 396 is a focus percentage, and the header comment already speaks of the stop reshaping that a value of 100 switches off. With 385 red, 387 white and 396 at 50, the reshaping lays the pair out as red at 0, white at 0.5 and red at 1, the list we started from. So the cause is only that saving never uses the focus.

I limit this to three stops. A longer symmetric list could be folded too, but its half would still have more than two colours and would still need an array, so the colour pair would gain nothing and the array would have to be built from a different set of stops. With three stops the array goes away completely, and that is the case where the present result is least helpful.

The delicate question is when the two end colours count as equal. I do not want to rely on an equality method on the colour classes whose meaning I would have to check, and encoding the colours a second time just to compare them could repeat warnings through the sink. The end colours have already been written to 385/386 and 387/388 by the time the array is decided, so I compare those records. That is the right notion of equality here: if both pairs hold the same values, the saved data cannot tell the ends apart anyway. A record missing on both sides counts as equal, and one missing on a single side does not.

Comparing 386 with 388 matters as much as comparing the colours. If the first red is half transparent and the last is opaque, the pairs differ, and folding would give both ends the first stop's opacity. Such a gradient therefore keeps its array. When the fold does apply, the middle colour goes through WriteColorTransforms into 387 and 388, so its own opacity is probably kept as well, which the array elements, holding just an encoded colour and a position, have little room for. That is a visible gain for callers who save a translucent middle stop.

The middle position has to fit the property. 396 is a whole percentage, so 0.5 becomes 50, while 0.333 gives 33.3, which is 0.3 away from the nearest whole number and stays in the array as before. Rounding it to 33 would shift the stop, and saving should not do that silently. The results 0 and 100 are refused too: 100 means no reshaping, and a middle stop on top of an end is not a mirrored pair.

An exact comparison with a whole percentage would be too strict, though. Positions are stored in steps of 1/65536, so a stop meant for 0.3 may come back as 19660/65536, which is about 29.9988 percent. I accept a difference of up to one such step, 100/65536 or roughly 0.0015 percent. The 0.0012 in this example passes and is saved as 30, and the error is no larger than the one the array itself may introduce.

Two conditions concern how the result is read back. The focus only has an effect when a gradient type record exists, so the fold requires 384 to be in the table; where no type has been written, the array remains the only faithful description. Property 412 also probably influences how the colour pair is interpreted once no array is present, so I fold only when that record is absent from the table or holds 0x40000003. Anything else keeps today's result.

There is one exposure that I accept. If stop arrays can be inherited from a parent shape, a shape saved without its own array could pick up the parent's. Two-stop gradients at 0 and 1 are already saved without an array and would probably behave the same way, so mirrored gradients join an existing case. The method receives only the shape's own table and cannot rule this out, so it still has to be checked against a placeholder with an inherited array.

The rule that a colour with more than one transform is saved as its bare base colour currently stands three times in the method: for the fore colour, for the back colour and inside the array loop. The middle stop would need it a fourth time. I move the rule into getSavedColor, which takes a stop and returns either the stop's own colour or a new ColorFormat holding a copy of the base. All places then follow the same rule, and the values written for the two ends and for the array elements do not change.

The decision itself sits in findMirrorFocus, which returns 100 whenever the stops have to be saved as they are. That makes the value directly usable for 396, with no separate flag to keep in step, and 100 stays the ordinary case. The array is written only when the focus is 100 and the list is not the plain two-stop one. Before the middle colour is written, 387 and 388 are removed, so that the last stop's records do not remain beside the new ones. The header comment, which says that 396 is pinned to 100, has to describe both outcomes.

FillFormatApplier calls both directions with the gradient format and either the shape or the sheet and sink. Neither signature changes, so it needs no adjustment. What it does get is a different set of records for mirrored gradients, which is the purpose of the change.

A test should save red, white, red at 0, 0.5 and 1 and expect white in 387, 50 in 396 and no 407, then read it back and expect the three original stops. Beside it belong the cases that must keep the array and the 100: a middle stop at 0.333, end colours that differ, end opacities that differ, a radial shape that gets no type record, and a list of four stops. A middle stop at 19660/65536 should give 30, and a plain two-stop gradient should still write 100 without an array.

@@ -5,7 +5,9 @@
  * pairs (385/386, 387/388). It then sets the gradient shape, angle or bounds from properties 384
  * and 395–400, and reshapes the stops using property 396. writeGradientFill does the reverse: it
  * removes the old records, writes the shape and angle, and writes the end colours and the stop
- * array. It pins 396 to 100 so that a later read skips the stop reshaping.
+ * array. Three stops that mirror one colour pair are written as that pair, with the position of
+ * the middle stop as the focus percentage in 396 and without a stop array. In all other cases it
+ * pins 396 to 100 so that a later read skips the stop reshaping.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -280,6 +282,65 @@
         }
     }
 
+    /**
+     * Returns the colour that is saved for a stop. A colour with more than one transform is saved
+     * as its bare base colour; any other colour is saved with its transforms.
+     */
+    private static IColorFormat getSavedColor(IGradientStop stop) {
+        IColorFormat color = stop.getColor();
+        if (color.getColorTransform().size() <= 1) {
+            return color;
+        }
+        IColorFormat baseColor = new ColorFormat(null);
+        ((ColorFormat)baseColor).setBase(((ColorFormat)color).getBase().copy());
+        return baseColor;
+    }
+
+    /**
+     * Returns the focus percentage for property 396 when the stops are one colour pair mirrored
+     * around the middle stop, or 100 when they have to be saved as they are. The colours of the
+     * first and last stops must already be in properties 385/386 and 387/388.
+     */
+    private static long findMirrorFocus(GradientFormat fill, ObjectTable recordTable) {
+        // The reader applies the focus only when a gradient type record is present.
+        if (fill.getGradientStops().size() != 3 || recordTable.get(384) == null) {
+            return 100;
+        }
+        if (fill.getGradientStops().get_Item(0).getPosition() != 0 || fill.getGradientStops().get_Item(2).getPosition() != 1) {
+            return 100;
+        }
+
+        // Without a stop array, any other 412 value makes the reader treat the pair differently.
+        ValueRecord shadeType = ObjectCasts.castTo(recordTable.get(412), ValueRecord.class);
+        if (shadeType != null && ((int)shadeType.getValue() & 0xffffffffL) != 0x40000003L) {
+            return 100;
+        }
+
+        // Both ends must be saved with the same colour and the same opacity.
+        if (!hasSameValue(recordTable, 385, 387) || !hasSameValue(recordTable, 386, 388)) {
+            return 100;
+        }
+
+        // 396 holds whole percentages. A difference of up to one 16.16 position step is accepted,
+        // so 19660/65536 still counts as 30, while 0.333 does not fit.
+        float percent = (float) fill.getGradientStops().get_Item(1).getPosition() * 100;
+        int focus = Math.round(percent);
+        if (focus <= 0 || focus >= 100 || Math.abs(percent - focus) > 100f / 65536) {
+            return 100;
+        }
+        return focus;
+    }
+
+    /** Two records that are both missing count as the same value. */
+    private static boolean hasSameValue(ObjectTable recordTable, int firstId, int secondId) {
+        ValueRecord first = ObjectCasts.castTo(recordTable.get(firstId), ValueRecord.class);
+        ValueRecord second = ObjectCasts.castTo(recordTable.get(secondId), ValueRecord.class);
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getValue() == second.getValue();
+    }
+
     static void writeGradientFill(GradientFormat fill, RecordTable parent, WarningSink2 w) {
         ObjectTable recordTable = parent.getTable();
         // Both records are cleared first so that a shape of -1 leaves neither behind and the
@@ -333,25 +394,9 @@
         int stopCount = fill.getGradientStops().size();
         boolean foreHasAlpha = false, backHasAlpha = false;
         if (stopCount > 0) {
-            //Write fore color, only its base when transforms are present
-            IColorFormat foreColor = new ColorFormat(null);
-            // A colour with more than one transform is written as its bare base colour only;
-            // otherwise the colour is written with its transforms.
-            if (fill.getGradientStops().get_Item(0).getColor().getColorTransform().size() > 1) {
-                ((ColorFormat)foreColor).setBase(((ColorFormat)fill.getGradientStops().get_Item(0).getColor()).getBase().copy());
-            } else {
-                foreColor = fill.getGradientStops().get_Item(0).getColor();
-            }
-            ColorWriter2.WriteColorTransforms(foreColor, recordTable, 385, 386, w);
-
-            //Write back color, only its base when transforms are present
-            IColorFormat backColor = new ColorFormat(null);
-            if (fill.getGradientStops().get_Item(stopCount - 1).getColor().getColorTransform().size() > 1) {
-                ((ColorFormat)backColor).setBase(((ColorFormat)fill.getGradientStops().get_Item(stopCount - 1).getColor()).getBase().copy());
-            } else {
-                backColor = fill.getGradientStops().get_Item(stopCount - 1).getColor();
-            }
-            ColorWriter2.WriteColorTransforms(backColor, recordTable, 387, 388, w);
+            //Write fore and back colors, only their bases when transforms are present
+            ColorWriter2.WriteColorTransforms(getSavedColor(fill.getGradientStops().get_Item(0)), recordTable, 385, 386, w);
+            ColorWriter2.WriteColorTransforms(getSavedColor(fill.getGradientStops().get_Item(stopCount - 1)), recordTable, 387, 388, w);
 
 
             // The flags only record whether the first and last stops sit exactly at 0 and 1.
@@ -359,9 +404,18 @@
             backHasAlpha = fill.getGradientStops().get_Item(stopCount - 1).getPosition() == 1;
         }
 
-        // Exactly two stops lying at 0 and 1 are carried by the fore and back colours alone, so no
-        // stop array is written.
-        if (!(foreHasAlpha && backHasAlpha && stopCount == 2)) {
+        // For a mirrored colour pair the middle colour replaces the last one as the back colour;
+        // the reader mirrors the pair around the focus written to 396 below.
+        long mirrorFocus = findMirrorFocus(fill, recordTable);
+        if (mirrorFocus != 100) {
+            recordTable.remove(387);
+            recordTable.remove(388);
+            ColorWriter2.WriteColorTransforms(getSavedColor(fill.getGradientStops().get_Item(1)), recordTable, 387, 388, w);
+        }
+
+        // Exactly two stops lying at 0 and 1, or a mirrored pair, are carried by the fore and back
+        // colours, so no stop array is written.
+        if (mirrorFocus == 100 && !(foreHasAlpha && backHasAlpha && stopCount == 2)) {
             int startIdx = 0;
 
             int endIdx = 0;
@@ -372,14 +426,8 @@
             ElementArrayRecord array = new ElementArrayRecord(407, (stopCount - endIdx - startIdx) & 0xffff, 8);
             for (int i = startIdx; i < stopCount - endIdx; i++) {
                 IGradientStop stop = fill.getGradientStops().get_Item(i - startIdx);
-                IColorFormat color = stop.getColor();
                 //Write only the base color when transforms are present
-                IColorFormat cf3 = new ColorFormat(null);
-                if (color.getColorTransform().size() > 1) {
-                    ((ColorFormat)cf3).setBase(((ColorFormat)color).getBase().copy());
-                } else {
-                    cf3 = color;
-                }
+                IColorFormat cf3 = getSavedColor(stop);
                 // Each element packs the encoded colour in the low 32 bits and the position ×
                 // 65536 in the high 32 bits. Example: position 0.5 puts 32768 in the upper word.
                 array.setElement(i - startIdx, ObjectCasts.toInt64Clamped(ObjectCasts.toInt64Clamped(ColorWriter2.encodeColor(cf3, w), 10) | ObjectCasts.toInt64Clamped((stop.getPosition()) * 65536, 13) << 32, 12));
@@ -387,8 +435,9 @@
             recordTable.add(array);
         }
 
-        // Writing 100 makes the reader compute alphaValue 1, which skips its stop reshaping.
-        recordTable.replace(new ValueRecord(396, 100L));
+        // Writing 100 makes the reader compute alphaValue 1, which skips its stop reshaping. A
+        // mirrored pair writes its focus instead. Example: 50 restores the middle stop at 0.5.
+        recordTable.replace(new ValueRecord(396, mirrorFocus));
         recordTable.remove(397);
         recordTable.remove(398);
         recordTable.remove(399);
